The strip and the grid on the task photo screen take their photo list and event handler only on the first binding call. If a later call passes a different list or activity, or if the view already has an adapter from elsewhere, the new arguments are dropped without a trace, and stale photos are hard to explain. Make such cases visible in the log, saying which list is affected. What the screen shows must not change.

Both binding functions build the adapter only while recyclerView.adapter is null, and the adapter receives eventHandler and dataList at that moment. Every later call lands in the else branch, which just calls notifyDataSetChanged(). That is fine when the same list has changed its contents. When the caller passes another ObservableArrayList, however, the rows are redrawn from the old one and nothing says so. The comment in bindTaskPhotoList admits this for the list, but a developer looking at a screen with stale photos gets no hint at run time.

Take a strip that is first bound with a list of 3 photos and later with another list of 5, using the same activity. Today the second call redraws the existing adapter and leaves no message. With the new lines it still redraws the same adapter, but first logs a warning that starts with item_share_task_photo and says that the adapter keeps its list of 3 photos and ignores a new list of 5. If the second call passes the original list, now holding 5 photos, the references match and nothing is logged, because that is the normal refresh.

To detect this I need to know what the adapter was created with. Comparing the adapter's item count with dataList.size would miss two different lists of equal length, so I compare references. I do not want to rely on the adapter class exposing its list or handler, as I would have to check that first. Instead, the setup branch stores the handler and the list as a Pair in a keyed tag on the RecyclerView. A static map would have to deal with view lifetimes, whereas the tag goes away with the view, and the adapter probably holds the same two objects anyway.

The tag key is the row layout id. View.setTag with a key requires an application resource id, and a layout id satisfies that, so no new resource is needed. It also keeps the two bindings apart, and its entry name tells the strip from the grid in the message. The plain tag of the view stays untouched, which matters because data binding may use it for its own purposes.

One more case falls out of this. If the adapter was set by other code before the first binding call, the else branch runs with no stored Pair. The list is then never handed to an adapter here, so this gets its own warning and the check stops there. A changed list and a changed handler are reported separately, since both can happen in one call. The warning repeats on each rebind with ignored arguments, which I accept because each of those calls really does drop something.

I deliberately leave the behaviour alone: swapping the list or the adapter would be a functional change with its own questions about scroll position. The comment that says later calls only redraw needs a small correction. A test should pin down that rebinding the same list logs nothing, that a different list of equal size logs one warning, that a different activity logs one, and that a preset adapter logs the separate message. In all of these the adapter instance must remain the same.

@@ -5,6 +5,7 @@
  */
 package app.binding
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,8 @@
 @BindingAdapter(value = ["setEventHandler", "setTaskPhotoList"])
 fun bindTaskPhotoList(recyclerView: RecyclerView, eventHandler: SelectTaskPhotoActivity,
                       dataList: ObservableArrayList<ItemTaskPhotoVM>) {
-    // First call: set up a horizontal layout, the adapter and the spacing. Later calls only redraw
-    // every row, so the list and the decoration passed later are not applied again.
+    // First call: set up a horizontal layout, the adapter and the spacing. Later calls redraw every
+    // row but do not apply a new list or handler; they log a warning if one was passed.
     if (recyclerView.adapter == null) {
         recyclerView.layoutManager = WrapperLinearLayoutManager(
                 recyclerView.context, RecyclerView.HORIZONTAL, false)
@@ -30,7 +31,10 @@
         // Added only inside the first-call branch, so rebinding does not add another 5dp gap.
         recyclerView.addItemDecoration(HorizontalSpacingDecoration(0,
                 ScreenUtils2.dpToPx(recyclerView.context, 5f), false))
+        // Remembered so that later calls can tell whether their arguments differ.
+        recyclerView.setTag(R.layout.item_share_task_photo, Pair(eventHandler, dataList))
     } else {
+        logIgnoredArguments(recyclerView, R.layout.item_share_task_photo, eventHandler, dataList)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 }
@@ -48,7 +52,32 @@
             recyclerView.addItemDecoration(SpacingItemDecoration(4,
                     ScreenUtils2.dpToPx(recyclerView.context, 3f), false))
         }
+        recyclerView.setTag(R.layout.dis_item_task_photo, Pair(eventHandler, dataList))
     } else {
+        logIgnoredArguments(recyclerView, R.layout.dis_item_task_photo, eventHandler, dataList)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 }
+
+private const val TAG = "TaskPhotoBindings"
+
+// Warns when a later call passes a list or handler that the existing adapter does not use.
+// The row layout id is the tag key under which the first call stored its arguments.
+private fun logIgnoredArguments(recyclerView: RecyclerView, itemLayout: Int,
+                                eventHandler: SelectTaskPhotoActivity,
+                                dataList: ObservableArrayList<ItemTaskPhotoVM>) {
+    val name = recyclerView.resources.getResourceEntryName(itemLayout)
+    val bound = recyclerView.getTag(itemLayout) as? Pair<*, *>
+    if (bound == null) {
+        Log.w(TAG, "$name: adapter was set elsewhere, ignoring list of ${dataList.size} photos")
+        return
+    }
+    if (bound.second !== dataList) {
+        val boundSize = (bound.second as? List<*>)?.size
+        Log.w(TAG, "$name: adapter keeps its list of $boundSize photos, " +
+                "ignoring new list of ${dataList.size}")
+    }
+    if (bound.first !== eventHandler) {
+        Log.w(TAG, "$name: adapter keeps its event handler, ignoring the new one")
+    }
+}
